Making a beep sound blocks the screen while it starts. The sound is decoded synchronously on the main thread each time a screen creates its player, for example the counting beep in the body-sense workout. That stalls drawing and input while the screen opens.

The sound should be prepared in the background instead. A player that is still getting ready, or that failed to get ready, must stay silent rather than crash.

Today initBeepSound builds a MediaPlayer and opens the raw resource. It calls setDataSource and then the synchronous prepare() inside the try block. prepare() does not return until the media framework has parsed and readied the sound, and it runs on whatever thread calls initBeepSound. Screens call it from their activity code, so that thread is the UI thread. The count beep is set up by assigning countMediaPlayer = initBeepSound(countMediaPlayer, true, R.raw.bodysence_count) at screen setup. Every such screen pays the decoding cost as a frame stall before its first draw.

The platform's answer is prepareAsync() together with an OnPreparedListener. Moving the whole initBeepSound call onto a worker thread would be worse. The player would be created on a thread without a looper, and its listeners, including the existing rewind-on-completion one, would run on the main looper instead. It is also safe to close the descriptor right after setDataSource returns, because the player keeps its own copy. The try-with-resources block can stay as it is, and only its comment about the synchronous prepare needs correcting.

Asynchronous preparation creates a state problem. start() is illegal before the player is prepared, and MediaPlayer cannot be asked whether it is. So I keep a preparedBeeps set of players whose onPrepared has fired, and playBeep starts a player only if it is in that set. The listeners run on the creating thread's looper, which here is the main thread, so no locking is needed. An OnErrorListener removes the player from the set and releases it. It returns true so that the completion listener does not then call seekTo(0) on a broken player. That listener also covers playback errors after preparation; such a player is simply never started again. The caller may still hold the released reference. If it passes it back, initBeepSound returns it unchanged and playBeep finds it missing from the set, so nothing breaks.

Failures in reading the resource keep their current behaviour. setDataSource still throws IOException and the method still returns null. A decoding failure, which prepare() used to report as IOException, now arrives through the error listener and leaves the player silent. This is the same outcome as playBeep on null. The change a caller can notice is a beep requested before preparation finishes. Take playBeep(countMediaPlayer, true) issued right after initBeepSound. Today the player is already prepared and the sound plays. With the new lines the call does nothing until onPrepared has run, and after that it starts as before. Counting beeps come at least a repetition later, so this should probably never be heard. The signatures of initBeepSound and playBeep do not change, so the caller code still compiles.

A test should pin down three things. playBeep before onPrepared must not call start(). It must call start() after onPrepared. After an error callback the player must never be started again.

@@ -27,6 +27,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity基类 of the G1 screens (ui.*, qmall.*, beautyonline.*): BaseFragmentActivity (layout from
@@ -147,6 +149,12 @@
         }
     }
 
+    /**
+     * Beep players whose asynchronous preparation has finished; playBeep starts only these, so a
+     * player that is still preparing or has failed stays silent.
+     */
+    private final Set<MediaPlayer> preparedBeeps = new HashSet<>();
+
     /** Makes a player for the raw sound resId when beeps are on and none exists yet; null if it can't be read. */
     protected MediaPlayer initBeepSound(MediaPlayer mediaPlayer, boolean playBeep, int resId) {
         // An existing player, or beeps turned off, returns the argument unchanged, so the caller
@@ -158,12 +166,20 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Rewinds after each play so the next start plays the sound from the beginning.
             mediaPlayer.setOnCompletionListener(player -> player.seekTo(0));
-            // The descriptor is closed when the block ends, after setDataSource and the
-            // synchronous prepare() have run.
+            // The sound is prepared off the main thread; the player becomes playable once
+            // onPrepared runs, and an error releases it so that it is never started.
+            mediaPlayer.setOnPreparedListener(player -> preparedBeeps.add(player));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                preparedBeeps.remove(player);
+                player.release();
+                return true;
+            });
+            // The descriptor is closed when the block ends; the player keeps its own copy once
+            // setDataSource has returned, so prepareAsync() can go on reading the sound.
             try (AssetFileDescriptor file = getResources().openRawResourceFd(resId)) {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A sound that cannot be read yields null, and playBeep then does nothing.
                 mediaPlayer = null;
@@ -173,7 +189,8 @@
     }
 
     protected void playBeep(MediaPlayer mediaPlayer, boolean playBeep) {
-        if (playBeep && mediaPlayer != null) {
+        // A player still preparing, or released after an error, is skipped instead of started.
+        if (playBeep && mediaPlayer != null && preparedBeeps.contains(mediaPlayer)) {
             mediaPlayer.start();
         }
     }
